The boost result screen can only start cleaning when the user taps the clean button, yet the clean logic and the analytics already tell an automatic start ("auto") apart from a manual one ("manul"). Nothing ever triggers the automatic path. Launchers that open this screen should be able to ask for the clean to start by itself a given number of milliseconds after the scan has found apps. They do this with the long intent extra "extra_auto_clean_delay". If the extra is missing or negative, the screen behaves as it does today. A user tap before the delay runs out must still work and must be counted as manual.

Today `startClean(boolean isAutoJump)` takes a flag that only feeds `reportCleanEvent`. There, true logs `from` as "auto" and false logs "manul". The only caller in the activity is the clean button's listener, which passes false. So the "auto" branch of the clean event cannot be reached. The scan's `onSuccess` else branch shows the button and animates it in, then waits for the user. A launcher that wants a hands-off boost has no way to ask for one.

The entry point should be an intent extra. The launcher already passes data to this screen through its intent; `reportPageView` reads a `from` value. A long extra holding a delay in milliseconds gives one option that both switches the feature on and sets its timing. I make the key a public constant, `EXTRA_AUTO_CLEAN_DELAY` with the value "extra_auto_clean_delay", so launchers refer to one name. A missing extra reads as -1L, and I treat any negative value as off. That keeps today's behaviour as the default. Quick boost runs that only tap the button or check texts therefore see no change.

The delay has to be counted from the moment the clean button appears, not from `onCreate`. Before `startMemoryScan` runs at 2000 ms, `memoryManager` is null. `startClean` would then set `cleaning` and hide the button without cleaning anything, which would lock the screen. So the timer goes into the `onSuccess` else branch, right after `animateButtonIn`. That branch is only reached when both `appInfos` and the returned data are non-empty. The no-junk path through message 274 never schedules an automatic clean, and that is correct because there is nothing to clean.

The delayed run goes through `handler`, like every other delayed step in the class. That way `onDestroy`'s `removeCallbacksAndMessages(null)` drops it along with the 310 ms and 2000 ms runnables, message 274 and the delayed finish. I fix the comment there so it lists the pending automatic clean too. I keep the runnable in a field, `autoCleanRunnable`, so it can be removed on its own. It also checks `isFinishing()` before it calls `startClean(true)`, because back and close go through `onBackPressed`. After that there can be a short gap between `finish()` and `onDestroy` in which the handler could still fire.

If the user taps first, `startClean(false)` sets `cleaning`, so a later automatic run would return at once anyway. I still call `handler.removeCallbacks(autoCleanRunnable)` right after `cleaning = true`, so no stray task stays queued. The tap is then the only clean event and logs "manul". In the other order, the automatic run sets `cleaning`, and a later tap on the now-hidden button is ignored by the existing guard.

Two examples. With the extra set to 3000, when the scan finds two apps, `descText` becomes "are …" and the button appears. Three seconds later `startClean(true)` runs: the button hides, `cleanDelay` becomes 1000 because two is at most three, and the clean event logs `from` as "auto". Today the same scan just waits for a tap. With no extra, `autoCleanDelay` is -1L, nothing is posted, and a tap logs "manul" exactly as now. A value of 0 posts with no delay, so the clean starts on the next loop turn right after the button animation begins. I accept that as a valid request.

I read the extra in `onCreate` after `bindListeners`, guarded for a null intent like `reportPageView`. It sits below the `isFinishing()` early return, so a finishing activity never reads it. The field defaults to -1L, so the value is off even if it is never read. Nothing else needs to change. `startClean`, `cleanApps` and the finish sequence already handle both values of the flag.

A test should launch the screen with the extra set to a small delay and a scan that returns apps. It should advance the main looper past the delay and assert that `cleaning` is true and the clean button is gone without any click. A second case should launch without the extra and assert that `cleaning` stays false after the same wait. A third should tap the button before the delay and check that no second clean event follows.

@@ -198,6 +198,24 @@
     public boolean insertAdPending = false;
     public boolean insertAdShown = false;
 
+    /**
+     * Long intent extra: milliseconds to wait after the clean button appears before the clean
+     * starts by itself. Missing or negative means the user has to tap the button.
+     */
+    public static final String EXTRA_AUTO_CLEAN_DELAY = "extra_auto_clean_delay";
+    /**
+     * Read from EXTRA_AUTO_CLEAN_DELAY in onCreate; -1 keeps the automatic clean off.
+     */
+    public long autoCleanDelay = -1L;
+    /**
+     * Posted on handler once the scan has found apps; starts the clean as an automatic one.
+     */
+    private final Runnable autoCleanRunnable = () -> {
+        if (!isFinishing()) {
+            startClean(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,13 +234,16 @@
         loadAds();
         initAnimations();
         bindListeners();
+        // A launcher may ask for the clean to start by itself once the scan has found apps.
+        autoCleanDelay = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_AUTO_CLEAN_DELAY, -1L) : -1L;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending 310 ms and 2000 ms runnables, message 274 and the delayed finish, so
-        // none of them touch views after destroy.
+        // Drops the pending 310 ms and 2000 ms runnables, message 274, the automatic clean and the
+        // delayed finish, so none of them touch views after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -233,6 +254,8 @@
             return;
         }
         cleaning = true;
+        // A tap before the automatic clean fires makes the pending run unnecessary.
+        handler.removeCallbacks(autoCleanRunnable);
         cleanButton.setVisibility(View.GONE);
         // previousCount comes from the old list. Example: 3 apps gives previousCount 3, which
         // onItemExec lowers to 2, 1 and 0.
@@ -651,6 +674,11 @@
                     // The clean button becomes visible only on this path.
                     cleanButton.setVisibility(View.VISIBLE);
                     listManager.animateButtonIn(cleanButton,recyclerView);
+                    // With a non-negative delay from the intent, the clean starts without a tap
+                    // and is reported as "auto".
+                    if (autoCleanDelay >= 0) {
+                        handler.postDelayed(autoCleanRunnable, autoCleanDelay);
+                    }
 
                 }
             }
